The field's supporting text can only show the counter as used/limit, such as "3/20". Some forms want to show how many characters are still left under the limit instead. Existing callers must keep today's used/limit text unchanged.

When the list-branch constructor receives no errors and a non-null maxLength, the source-0 branch builds its text as the length of the stored value, then "/", then the limit. There is no way to ask for any other form. A caller that wants a "characters left" hint would have to subclass or duplicate this lambda, and the call it makes today, new CounterOrListContent(errors, limit, value), has nowhere to say so.

I want the option to live in the constructor, because that is already where this class picks its behaviour: the constructor sets source, and the render code only reads the fields. I add a four-argument list constructor that takes a boolean showRemaining and stores it in a new final field. The existing three-argument constructor delegates to it with false, so current callers still get "3/20". The modifier constructor also has to set the final field, and false is fine there because the ItemList branch never reads it. The new overload cannot be confused with the modifier constructor: its parameter types are List, Integer, String and boolean, against Modifier, ArrayList, SelectionHandler and int.

In the counter branch I compute the used length once and choose the text from the flag: used + "/" + maxLen as before, or (maxLen - used) + " left". The g/E pairing and the key 1807468802 stay as they are, because only the string given to s4_2.b differs. The error branch is untouched, so an empty error list with no limit still falls through to joinWithSeparator.

Examples: value "abc", maxLen 20, no errors. The three-argument constructor gives "3/20" both before and after this work, and the new form with showRemaining true gives "17 left". If the value is longer than the limit, say 22 characters against 20, the remaining form gives "-2 left". I keep that instead of clamping it at zero, because it tells the user how far over they are. A test should check both strings, check that the three-argument constructor still produces used/limit, and check that errors still win over the counter when the flag is set.

@@ -26,17 +26,27 @@
   public final Object content;
   public final Serializable callback;
   public final Object extra;
+  public final boolean showRemaining;
 
   /**
    * errors must be non-null. value must also be non-null whenever errors is empty and maxLength is
    * set, because the counter reads its length.
    */
   public CounterOrListContent(List errors, Integer maxLength, String value) {
+    this(errors, maxLength, value, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when showRemaining is true the counter shows how many
+   * characters are left under maxLength ("17 left") instead of used/limit ("3/20").
+   */
+  public CounterOrListContent(List errors, Integer maxLength, String value, boolean showRemaining) {
     super(2);
     this.source = 0;
       this.content = errors;
       this.callback = maxLength;
       this.extra = value;
+      this.showRemaining = showRemaining;
   }
 
   public CounterOrListContent(Modifier modifier, ArrayList value, SelectionHandler onSelect, int changed) {
@@ -45,6 +55,7 @@
       this.content = modifier;
       this.callback = (java.io.Serializable) value;
       this.extra = onSelect;
+      this.showRemaining = false;
   }
 
   @Override
@@ -66,13 +77,16 @@
               // Without errors a length counter is shown, otherwise the joined errors
               List errors = (List)this.content;
               Integer maxLen;
-              // Example: no errors, value "abc" and maxLen 20 give "3/20". With errors, or with no
-              // limit, the else branch runs and joins whatever errors holds, even an empty list.
+              // Example: no errors, value "abc" and maxLen 20 give "3/20", or "17 left" when
+              // showRemaining is set. With errors, or with no limit, the else branch runs and joins
+              // whatever errors holds, even an empty list.
               if (errors.isEmpty() && (maxLen = (Integer)this.callback) != null) {
                 // Each branch opens g with its own key and closes with E, so the calls must stay
                 // paired when either branch is edited.
                 composer.g(1807468802);
-                s4_2.b(((String)this.extra).length() + "/" + maxLen, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                int used = ((String)this.extra).length();
+                String counter = this.showRemaining ? (maxLen - used) + " left" : used + "/" + maxLen;
+                s4_2.b(counter, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.E();
               } else {
                 composer.g(1807470692);
